The after-sale form can send the same application more than once. Tapping submit again while a request is still pending, which is easy on a slow network, sends a second identical request. Each success can then open the application list again. The success/error callback is also registered only after the request has gone out, so a reply that comes back at once may find no callback. Submission should be accepted only once at a time, and a failed request should let the user try again. Tapping submit with a missing field should still only show the toast.

Today `up2` validates three of the four inputs and the selected address, then lazily creates `afterSaleP`. It calls `submitApply` with the order id, the address id, the address JSON and the text fields. Only after that does it attach an `SoE2` callback through `setSoE2`. Nothing records that a request is in flight. Every tap that passes validation goes straight to `submitApply` again. The empty `error()` body means a failure leaves no trace on screen.

Two problems follow. The first is duplicate submission. Suppose the user fills in "screen flickers", "555-0100" and tracking number "SF123", picks an address and taps twice quickly. Under the present lines `submitApply` runs twice with identical arguments. If both requests succeed, `success()` runs twice and `readyGo(AfterSaleListActivity.class)` fires twice before `finish()` has taken effect. The second problem is ordering. The callback is set after the request is issued. If `AfterSaleP` probably answers through whatever `SoE2` it holds at the moment the reply arrives, a very fast reply or a synchronous failure path would find none, or a stale one, set by an earlier tap.

I want a single guard that belongs to this screen's own job: one application per order at a time. A private `submitting` flag is enough. It is set just before the request is handed over. Once set, `up2` returns at its very top, before any validation, so a pending request is never doubled. It is cleared in `error()`, so a failed attempt can be retried. It is deliberately not cleared in `success()`, because that path opens the list and finishes the activity. Any tap that arrives in that short window should stay ignored.

Besides the flag, I also disable the tapped view while the request runs, and I enable it again in `error()`. That gives the user visible feedback instead of a button that silently does nothing. `up2` is public and bound as a click handler, and a test may call it with no real view. So I copy `view` into a final local and only touch it when it is not null. The final copy also keeps the anonymous `SoE2` class legal on older language levels, which cannot capture a plain parameter.

The ordering problem is fixed by moving `setSoE2` in front of `submitApply`. The arguments to `submitApply` stay exactly as they are: the order id, the id converted with `+ ""`, the Gson JSON of the bean, then contact, tracking number, description and remark. So what reaches the server does not change. The comment about the address being sent twice moves with the call. The comment about reusing the presenter stays true. I add one comment explaining why the callback comes first and when the button is enabled again.

I considered an alternative: keep the order and just skip the call when `afterSaleP` already exists. That would break retries after a failure, because the presenter is intentionally reused across taps. A flag tied to the callback outcome expresses "pending" directly and does not depend on whether the presenter is new.

Edge cases. A tap with the description empty still shows `no_null_problem_description` and returns before the flag is touched, and the same holds for the other three checks. So validation behaves exactly as before, and the user can correct the field and tap again. If `error()` is called, the flag drops and the second attempt goes through with the current field values, which may have been edited in between. Choosing a new address in `onActivityResult` does not interact with the flag. The javadoc on `up2` gains one sentence saying that taps during a pending request are ignored, and the new field carries a short comment with the same contract.

A test should pin down four things. With all fields valid and an address chosen, a second `up2` call before any callback results in only one `submitApply`, and the view passed in is disabled. After the registered `SoE2.error()` runs, the view is enabled again and a further `up2` submits once more. Calling `up2` with a missing field never disables the view and never submits. Finally, the callback must already be registered when `submitApply` is invoked.

@@ -37,6 +37,11 @@
      * Set only by onActivityResult; while it is null, up2 refuses to submit.
      */
     private AddressBean selectedAddress;
+    /**
+     * True from the moment a request is handed to AfterSaleP until it reports an error; while it
+     * is set, up2 ignores further taps.
+     */
+    private boolean submitting;
     EditText aas_qms;
     EditText aas_bz;
     EditText aas_lxfs;
@@ -82,9 +87,13 @@
     /**
      * Checks run in the order description, contact, tracking number, address. The remark is the
      * only field allowed to be empty. Each text is trimmed first, so input made only of spaces
-     * counts as empty.
+     * counts as empty. Taps that arrive while an earlier request is still pending are ignored, so
+     * the same application is not sent twice.
      */
     public void up2(View view) {
+        if (submitting) {
+            return;
+        }
         //问题描述
         String aas_qms_text = aas_qms.getText().toString().trim();
         if (TextUtils.isEmpty(aas_qms_text)) {
@@ -114,9 +123,13 @@
         if (afterSaleP == null) {
             afterSaleP = new AfterSaleP(this);
         }
-        // The address is sent twice: as its id converted to a string, and as the whole bean
-        // serialized to JSON with Gson.
-        afterSaleP.submitApply(orderId, selectedAddress.getId() + "", new Gson().toJson(selectedAddress), aas_lxfs_text, aas_wldh_text, aas_qms_text, aas_bz_text);
+        // The callback is registered before the request is sent, so a reply that arrives at once
+        // still reaches it. The tapped view stays disabled until the request fails.
+        submitting = true;
+        final View submitButton = view;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
         // Success opens the list page and finishes this activity, so going back does not return to
         // the filled form.
         afterSaleP.setSoE2(new SoE2() {
@@ -129,9 +142,16 @@
 
             @Override
             public void error() {
-
+                // Allow another attempt after a failed request.
+                submitting = false;
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
             }
         });
+        // The address is sent twice: as its id converted to a string, and as the whole bean
+        // serialized to JSON with Gson.
+        afterSaleP.submitApply(orderId, selectedAddress.getId() + "", new Gson().toJson(selectedAddress), aas_lxfs_text, aas_wldh_text, aas_qms_text, aas_bz_text);
     }
 
     public void address(View view) {
